Background music and sound effects play at inconsistent levels. Effects are scaled to the current music stream volume when they start, but a newly started background track plays at full player volume. A volume comment even claims the new track picks up the level on creation. Music should start at the same stream-relative level as effects, including after resuming or toggling sound.

Today `playEffect` reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and sets the effect player to `currentVolume / maxVolume` on both channels. `playBackground` creates its player, sets it to loop and, if sound is enabled, starts it. It never calls `setVolume`, so the track runs at the player default of 1.0. Only `updateVolume` ever scales the background player, and only while it is playing. The comment there says a stopped or absent player "picks up the volume when it is next created", but nothing in `playBackground` does that. The comment is false, and the two kinds of sound disagree in level.

Take a stream volume of 7 with a maximum of 15. A button effect plays at about 0.47, but freshly started music plays at 1.0 until something calls `updateVolume`. From the calls the activity makes, it only uses the constructor, `playBackground`, `playEffect`, `onPause`, `onResume` and `cleanup`. It probably never triggers `updateVolume`, so the music stays louder than the effects for the whole session. With the stream at 15 both play at 1.0 today, and they still will.

I want one place that turns the stream volume into a player volume, and I want every player to use it. I will write a small private helper that returns the current stream volume divided by `maxVolume`. The float field already keeps that division fractional. `playEffect` and `updateVolume` will use the helper, and `playBackground` will apply it right after setting looping, before the conditional `start`. I could instead have `playBackground` call `updateVolume`, but that method skips players that are not playing. When sound is disabled the freshly created track would then keep 1.0 and be wrong once it is later rebuilt and started. I also want to leave `updateVolume`'s playing-only rule alone. Setting the volume directly on creation covers every path that goes through `playBackground`: a direct call, `onResume` after `onPause`, and the rebuild in `setSoundEnable`.

Edge cases: a player created while sound is disabled still gets the ratio. That does no harm, and when sound is switched back on `setSoundEnable` recreates the player anyway, so it reads a fresh level. A stream volume of 0 gives 0.0, which matches what effects already do. Nothing public changes name or signature, and the effect's snapshot-at-start behaviour stays as its comment describes. The `updateVolume` comment becomes true once creation applies the level, so it needs only a small wording fix to say where that happens.

A test should pin down the background player's volume after `playBackground`. With the stream mocked at 7 of 15, both channels should be about 0.47, not 1.0. The same value should hold after `onPause` followed by `onResume`. A second case should confirm that an effect started at the same stream level gets the identical ratio, so the two stay matched.

@@ -69,10 +69,10 @@
             
             // Effect volume follows the music stream at the moment the effect starts. Later
             // changes reach only the background player through updateVolume.
-            final int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            final float volume = currentVolumeRatio();
             
             // createが返すプレイヤーは準備済みなのですぐに再生する
-            mpEffect.setVolume(currentVolume / maxVolume, currentVolume / maxVolume);
+            mpEffect.setVolume(volume, volume);
             mpEffect.start();
             
             mpEffect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -99,6 +99,9 @@
         
         mpBackground = MediaPlayer.create(mContext,id);
         mpBackground.setLooping(true);
+        // Start at the same stream-relative level as effects instead of the player default of 1.0.
+        final float volume = currentVolumeRatio();
+        mpBackground.setVolume(volume, volume);
         if(isSoundEnable)
             mpBackground.start();
         // The id is kept even when sound is disabled, so re-enabling sound or onResume can start
@@ -110,13 +113,22 @@
      * Update event in case change settings of sound
      */
     public void updateVolume(){
-        int newVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        final float newVol = currentVolumeRatio();
         
         // Only a playing background player is adjusted. A stopped or absent one picks up the
-        // volume when it is next created.
+        // volume when playBackground next creates it.
         if(mpBackground != null && mpBackground.isPlaying()){
-            mpBackground.setVolume(newVol / maxVolume, newVol / maxVolume);
+            mpBackground.setVolume(newVol, newVol);
         }
+    }
+    
+    /**
+     * Ratio of the current music stream volume to its maximum, used as the player volume so
+     * background music and effects follow the same level.
+     */
+    private float currentVolumeRatio(){
+        final int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return currentVolume / maxVolume;
     }
     
     /**
